When this plugin declines to supply the security processor, it returns null and leaves no trace. The object that plugin() returns is empty. Code holding the Ignite instance cannot tell whether the node runs with the session manager's security processor. If it does not, that code cannot tell why: the discovery SPI is of another type, or it holds no credentials. The plugin object looked up by the plugin's name should report that outcome, including when security was never requested. Start-up checks and diagnostics could then read it instead of guessing from the configuration.

Today createComponent answers only for GridSecurityProcessor. It fetches the discovery SPI from the node's configuration. One combined condition sends back null if the SPI is not a DcvSessionManagerTcpDiscoverySpi or holds no security credentials. Otherwise it builds a DcvSessionManagerBrokerSecurityProcessor from the kernal context and the SPI's credentials. Both ways of declining end in the same bare null, and nothing is kept about which one happened.

The only thing this provider hands back to the running node afterwards is mPlugin, through plugin(). That field is an anonymous, empty IgnitePlugin created once with the provider. So the one object a caller can reach with Ignite's plugin lookup carries no information at all. This is the gap. Whether a node came up with the session manager's security processor is decided entirely inside createComponent, and then lost.

The natural home for that information is the plugin object itself. Ignite already routes the lookup by name to plugin(), and the file's header comment already calls it the single object created with the provider. I mean to turn it from an anonymous class into a public static nested class, SecurityStatus, that implements IgnitePlugin. It holds a volatile state. mPlugin keeps its name and stays final, so plugin() still returns one shared instance and its body does not change. Only its declared field type narrows from IgnitePlugin to SecurityStatus. Since plugin() casts to T anyway, a caller that asks for IgnitePlugin still gets an IgnitePlugin, and a caller that asks for SecurityStatus now gets something useful.

For the state I choose an enum nested in SecurityStatus over a plain boolean. A boolean would answer "is security on" but would lose the reason when it is off, and the reason is exactly what a maintainer looks at first. The enum has four values. NOT_REQUESTED is the initial value, before Ignite has asked for the security processor. UNSUPPORTED_DISCOVERY_SPI covers an SPI of another type. NO_CREDENTIALS covers our SPI without credentials. ENABLED means the processor was built. A convenience isSecurityEnabled compares against ENABLED for callers that only want the yes or no. The setter is private to the nested class. The outer class can still call it, but outside code cannot overwrite the state.

To tell the two declining cases apart, the combined condition in createComponent has to split into two checks. The first tests instanceof and records UNSUPPORTED_DISCOVERY_SPI. Only after it passes is the SPI cast once into a local, dcvSpi. The second check asks dcvSpi for hasSecurityCredentials and records NO_CREDENTIALS. The existing comment explains that || stops on the failed instanceof so the cast is safe. That comment no longer describes the code, so it goes. In its place comes a short note that each way of declining is recorded, plus the existing remark that a node without credentials gets no processor. The split keeps the old ordering guarantee: hasSecurityCredentials and getSecurityCredentials are still only ever called on a DcvSessionManagerTcpDiscoverySpi.

The early return for any class other than GridSecurityProcessor must not touch the state. Ignite probably asks plugins for several component types during start, and those requests say nothing about security. If they set a state, a later unrelated request could overwrite a real ENABLED. So that branch stays exactly as it is. A node whose security processor was never requested keeps reporting NOT_REQUESTED.

In the success path I construct the processor into a local first and record ENABLED only afterwards, then return the cast. If the constructor throws, the state is not falsely set to ENABLED. It keeps its previous value, normally NOT_REQUESTED, and the exception propagates as it does today. The unchecked cast to T still rests on cls having matched GridSecurityProcessor, and its comment stays. The returned object, its arguments and the null answers are unchanged, so Ignite's own behaviour does not change at all.

Visibility across threads is the reason for volatile. createComponent runs on the thread starting the node, while a health check or management call may read the status from another thread later. A single volatile reference write is enough, because each state change is one assignment with nothing else to keep consistent with it. If createComponent were ever called twice on the same provider, the last outcome wins. Ignite probably creates a fresh provider per node through the service loader, so in practice there is one answer per node.

Some examples. Take a node configured with a plain TcpDiscoverySpi. Under the present lines createComponent returns null for GridSecurityProcessor, and plugin() hands back an empty object that can answer nothing. Under the new lines it still returns null, and getState() on the plugin object gives UNSUPPORTED_DISCOVERY_SPI, with isSecurityEnabled false. Now take a node with a DcvSessionManagerTcpDiscoverySpi whose hasSecurityCredentials is true. Both versions return a DcvSessionManagerBrokerSecurityProcessor built from the same context and credentials. The new version additionally leaves getState() at ENABLED and isSecurityEnabled true. The same SPI without credentials returns null in both, and now reports NO_CREDENTIALS.

The comments need matching updates. The header comment says plugin() returns the single empty plugin object; it becomes the single status object. The class Javadoc gains a note that the plugin object reports the outcome, ahead of its claim that the other members do nothing. The field's comment now says the instance also carries the state. plugin() gains a short Javadoc naming the type callers can ask for. No new imports are needed; the enum and volatile are plain language features, and IgnitePlugin is already imported.

A test should build the provider and feed createComponent a stubbed PluginContext whose configuration holds each kind of SPI. It should check both the return value and plugin().getState() in each case. It should also confirm that asking for an unrelated class leaves NOT_REQUESTED in place, and leaves ENABLED in place after a successful security request. Finally, it should confirm that plugin() returns the identical instance on every call.

@@ -3,7 +3,8 @@
  * DcvSessionManagerBrokerSecurityProcessor from the credentials held by the node's own discovery
  * SPI, and declines otherwise. The processor is given the node's kernal context, so
  * createComponent needs ctx.grid() to be an IgniteEx. Every other callback either does nothing or
- * returns null, and plugin() returns the single empty plugin object created with the provider.
+ * returns null, and plugin() returns the single status object created with the provider, which
+ * tells whether the security processor was supplied and, if not, why.
  */
 package dcv.sm.ignite;
 
@@ -25,16 +26,16 @@
 /**
  * Plug-in that Ignite loads from the classpath (META-INF/services). It hands Ignite a
  * {@link DcvSessionManagerBrokerSecurityProcessor} when the node's discovery SPI is a
- * {@link DcvSessionManagerTcpDiscoverySpi} configured with security credentials. Its other
- * members do nothing.
+ * {@link DcvSessionManagerTcpDiscoverySpi} configured with security credentials. The plugin object
+ * returned by {@link #plugin()} reports the outcome of that request. Its other members do nothing.
  */
 public class DcvSessionManagerPluginProvider implements PluginProvider<PluginConfiguration> {
 
     /**
-     * Created once with the provider, so every plugin() call returns the same instance.
+     * Created once with the provider, so every plugin() call returns the same instance. It also
+     * carries the outcome of the request for the security processor.
      */
-    private final IgnitePlugin mPlugin = new IgnitePlugin() {
-    };
+    private final SecurityStatus mPlugin = new SecurityStatus();
 
     /**
      * Creates the security processor from the credentials of the node's discovery SPI.
@@ -50,17 +51,26 @@
             return null;
         }
         DiscoverySpi spi = ctx.igniteConfiguration().getDiscoverySpi();
-        // The instanceof test runs first and || stops on its failure, so hasSecurityCredentials
-        // and the later cast only ever see a DcvSessionManagerTcpDiscoverySpi; a node whose SPI
-        // holds no credentials gets no processor from here.
-        if (!(spi instanceof DcvSessionManagerTcpDiscoverySpi)
-                || !((DcvSessionManagerTcpDiscoverySpi) spi).hasSecurityCredentials()) {
+        // Each way of declining is recorded on the plugin object, so callers can tell a node
+        // without the security processor apart from one that has it, and see why.
+        if (!(spi instanceof DcvSessionManagerTcpDiscoverySpi)) {
+            mPlugin.setState(SecurityStatus.State.UNSUPPORTED_DISCOVERY_SPI);
             return null;
         }
+        DcvSessionManagerTcpDiscoverySpi dcvSpi = (DcvSessionManagerTcpDiscoverySpi) spi;
+        // A node whose SPI holds no credentials gets no processor from here.
+        if (!dcvSpi.hasSecurityCredentials()) {
+            mPlugin.setState(SecurityStatus.State.NO_CREDENTIALS);
+            return null;
+        }
+        DcvSessionManagerBrokerSecurityProcessor processor =
+                new DcvSessionManagerBrokerSecurityProcessor(((IgniteEx) ctx.grid()).context(),
+                        dcvSpi.getSecurityCredentials());
+        // Recorded only once the processor exists, so a failing constructor never shows ENABLED.
+        mPlugin.setState(SecurityStatus.State.ENABLED);
         // The cast to T is unchecked; it rests on cls having been matched to GridSecurityProcessor
         // above.
-        return (T) new DcvSessionManagerBrokerSecurityProcessor(((IgniteEx) ctx.grid()).context(),
-                ((DcvSessionManagerTcpDiscoverySpi) spi).getSecurityCredentials());
+        return (T) processor;
     }
 
     @Override
@@ -78,6 +88,11 @@
         return "";
     }
 
+    /**
+     * Returns the plugin object, which callers may ask for as a {@link SecurityStatus}.
+     *
+     * @return the single status object of this provider.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IgnitePlugin> T plugin() {
@@ -121,4 +136,49 @@
     @Override
     public void validateNewNode(final ClusterNode node) {
     }
+
+    /**
+     * Plugin object returned by {@link #plugin()}. It tells what the request for the security
+     * processor gave, so code holding the Ignite instance can find out whether this node runs
+     * with the {@link DcvSessionManagerBrokerSecurityProcessor}.
+     */
+    public static final class SecurityStatus implements IgnitePlugin {
+
+        /**
+         * Outcome of the request for the security processor.
+         */
+        public enum State {
+            /** Ignite has not yet asked this plugin for the security processor. */
+            NOT_REQUESTED,
+            /** The discovery SPI is not a {@link DcvSessionManagerTcpDiscoverySpi}. */
+            UNSUPPORTED_DISCOVERY_SPI,
+            /** The discovery SPI holds no security credentials. */
+            NO_CREDENTIALS,
+            /** The security processor was created. */
+            ENABLED
+        }
+
+        /**
+         * Written on the thread that starts the node and read from any other, hence volatile.
+         */
+        private volatile State mState = State.NOT_REQUESTED;
+
+        /**
+         * @return the outcome of the request for the security processor.
+         */
+        public State getState() {
+            return mState;
+        }
+
+        /**
+         * @return true if the security processor was created for this node.
+         */
+        public boolean isSecurityEnabled() {
+            return mState == State.ENABLED;
+        }
+
+        private void setState(final State state) {
+            mState = state;
+        }
+    }
 }
